The garage grid shows how many days a rented car has left only as a plain "N天" counter, styled the same whether a car has months left or is about to lapse tomorrow. Users get no visual nudge to renew before a car expires and falls back to the expired state. The grid should be able to highlight the counter of an active car whose remaining days fall at or below a threshold the screen chooses. By default nothing should change, so existing screens keep their current look until they opt in.

Today a card whose status is 3 and whose remaining day count is non-negative shows the count as text with a counter icon, a white "续费" button and the renew price. The counter's colour is whatever the layout gave it and is never touched in code. So a car with 1 day left and one with 300 days left look identical, and the renew button, which is already styled prominently, carries no sense of urgency. That is the gap: the data for a warning is right there in remainingDay, but nothing uses it.

I want this as an opt-in option on the adapter, not a fixed rule, because the right threshold is a product decision and the adapter is also built by the fragment that owns the list. A field holding the warning threshold in days, defaulting to 0 meaning disabled, keeps current behaviour exactly: with 0 the helper that decides whether to warn always answers false, so every existing caller that just does new CarGarageAdapter(cars, carView) sees no difference. A package-private setter, matching the visibility of updateRenewal and markUsing, lets the fragment switch it on. Negative values are clamped to 0 so they also mean disabled rather than something odd.

The setter has to redraw, because cards already bound keep their old colour otherwise. Since the threshold affects every status-3 card, notifyDataSetChanged is the honest refresh; a per-item notify would need to recompute which cards cross the threshold in either direction. I skip the refresh when the value does not actually change.

The warning itself goes into the status-3 branch of CarViewHolder.bindCar, right after the counter text and icon are set. If the helper says the day count is within the threshold, the counter text turns red. I reuse "#FF4637", the red the file already uses for the "正在驾驶" label, so the card stays within its existing palette instead of introducing a new colour. I deliberately do not change the counter's text or the renew button; the request is a highlight, and altering text would change what users read on every card.

Recycling is the main trap. bindCar already resets the buy button's colour and visibility before branching because holders carry the previous card's state. Once some cards turn the counter red, a recycled holder would carry red onto a card with many days left, or onto a status 1 or 2 card showing "已下架" or "已过期". So the counter colour must be reset on every bind, next to the existing buy button reset. Resetting to a hardcoded colour would be a guess about the layout; instead the holder captures counters.getTextColors() in its constructor, which runs right after inflation, so it holds the layout's own ColorStateList. That needs the ColorStateList import and a field on CarViewHolder. The javadoc of bindCar describing what is reset becomes incomplete, so I mend it to mention the counter colour, and the comment above the status branches gains a sentence about the warning.

The other status branches are unaffected: status 1 and 2 never enter the warning check, so an expired car with a stale small day count does not turn red on top of its "已过期" text. The UndriveViewHolder has no counter and needs nothing. updateRenewal needs no change either: it raises the day count, sets status 3 and calls notifyItemChanged, and the rebind goes through the reset, so a renewed car naturally loses the warning if its new count is above the threshold.

Concrete values: with the threshold left at 0, a status-3 car with remainingDay 2 shows "2天" in the layout colour, exactly as now. After the fragment sets the threshold to 3, the same car shows "2天" in red, a car with remainingDay 3 is also red since the comparison is at-or-below, and one with remainingDay 5 keeps the layout colour. A status-3 car with 0 days, which bindCar already treats as status 3 because the check is remainingDay >= 0, shows "0天" in red. If that car is then renewed with 30 days, updateRenewal replaces the count with 30, the item rebinds, the colour is reset and, since 30 exceeds 3, stays default.

I considered putting the threshold check inside the CarInfo data or computing a flag in updateRenewal, but the colour is purely presentation and depends on a screen-level setting, so it belongs in the adapter. I also considered a constructor parameter, but that would force a change on the existing construction call; a setter keeps that call valid.

A test should pin down that the default threshold never colours the counter, that the boundary is inclusive, that a holder recycled from a warned card to a far-from-expiry or status-2 card shows the original layout colour, that a negative threshold behaves like 0, and that changing the threshold redraws already bound cards.

@@ -8,6 +8,7 @@
  */
 package com.evdeza.star.car;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +49,32 @@
      * the redraw while it is null.
      */
     private RecyclerView recyclerView;
+    /**
+     * Cards in status 3 whose remaining days are at or below this value get a red day counter;
+     * 0, the default, turns the warning off.
+     */
+    private int expiryWarningDays;
 
     CarGarageAdapter(List<CarInfo> cars, ICarView carView) {
         this.cars = cars;
         this.carView = carView;
+    }
+
+    /**
+     * Sets how many remaining days or fewer make an active card highlight its day counter. Values
+     * of 0 or below disable the warning. Bound cards are redrawn when the value changes.
+     */
+    void setExpiryWarningDays(int days) {
+        int value = Math.max(0, days);
+        if (value == expiryWarningDays) {
+            return;
+        }
+        expiryWarningDays = value;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(int remainingDay) {
+        return expiryWarningDays > 0 && remainingDay <= expiryWarningDays;
     }
 
     /**
@@ -264,6 +287,10 @@
         TextView counters, tryDriveButton, carName, carPrice, buyButton;
         ImageView cover, giveIcon;
         /**
+         * The counter's colours as inflated from the layout, restored on every bind.
+         */
+        ColorStateList counterColors;
+        /**
          * Entry last accepted by bindCar; onClick and updateDriveButton read it.
          */
         CarInfo car;
@@ -277,6 +304,7 @@
             buyButton = itemView.findViewById(R.id.tv_buy);
             cover = itemView.findViewById(R.id.iv_car_cover);
             giveIcon = itemView.findViewById(R.id.iv_send);
+            counterColors = counters.getTextColors();
             tryDriveButton.setOnClickListener(this);
             buyButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -289,8 +317,8 @@
 
         /**
          * Returns early for null or the id-0 entry. Recycled holders carry the previous card's
-         * state, so the buy button's color and visibility are reset before the status branches set
-         * them again.
+         * state, so the buy button's color and visibility and the counter's color are reset before
+         * the status branches set them again.
          */
         void bindCar(CarInfo car) {
             if (car == null || car.getCarId() == 0) {
@@ -309,18 +337,23 @@
             int status = car.getStatus();
             buyButton.setTextColor(Color.BLACK);
             buyButton.setVisibility(View.VISIBLE);
+            counters.setTextColor(counterColors);
             if (car.isGive()) {
                 giveIcon.setVisibility(View.VISIBLE);
             } else {
                 giveIcon.setVisibility(View.GONE);
             }
             // Status 3 with a non-negative day count shows the days with a counter icon, a white
-            // renew button and the renew price. Any other case shows the normal price, with status
-            // 1 hiding the buy button and status 2 showing a buy button.
+            // renew button and the renew price; the days turn red when they are within the expiry
+            // warning threshold. Any other case shows the normal price, with status 1 hiding the
+            // buy button and status 2 showing a buy button.
             if (remainingDay >= 0 && status == 3) {
                 counters.setText(new StringBuffer(remainingDay + "天"));
                 Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_car_counter);
                 counters.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                if (isExpiringSoon(remainingDay)) {
+                    counters.setTextColor(Color.parseColor("#FF4637"));
+                }
                 buyButton.setText("续费");
                 buyButton.setTextColor(Color.WHITE);
                 buyButton.setBackgroundResource(R.drawable.bg_car_item_renew);
